The old new-card recharge screen is only ever tested with one amount, the round 1000.0. A screen that dropped or rounded the fen, or wrote the amount with a comma on a device whose language does so, would still pass. The recharge page already has a case for such a device, but the card recharge has none.

Please cover a recharge whose amount has fen, both on the default device and on a comma-decimal one, checking that the pay order holds exactly the amount given. The existing cases must keep checking everything they check now.

Two tests drive the old new-card screen today, and both do it with the same five statements: start NewCardActivity with a money extra of 1000.0, type the card number, tap the check, tap next, and wait for the toast saying the payment failed. After that, one compares the recorded pay order's amount with "1000.0" and the other looks only at the request's method. So the single assertion about money in this flow rests on one round value.

A round value is a weak probe. Suppose the screen wrote its amount with one decimal: 1000.0 would come out as "1000.0" and the check would be satisfied, while 1234.56 would come out as "1234.6" and the member would be charged a different sum. The same holds for anything that cuts the fen off and puts ".0" back. The present assertion cannot tell these apart from a screen that passes the value on untouched.

The device's language is the second gap. This class already treats it as a real concern: the recharge page case switches the default locale to Germany and expects the balance 0.5 to read 0.50 with its point. The amount a new card sends is a decimal too, and it is read by a server rather than by a person, so a comma there matters more than on a label. If the amount went through a locale-sensitive format, 1000.0 would turn into "1000,0" on such a device, and nothing here would notice.

I want two new cases, then, and the obvious cost is a third and fourth copy of those five statements. I prefer to make the amount a parameter of one shared step, rechargeWithNewCard, which does exactly what the two tests do now and returns once the failure toast has appeared. The existing tests call it with 1000.0 and keep their own assertions after it, so the amount comparison and the POST check are still made on the same flow.

The locale switch gets the same treatment. The recharge page case saves the default, sets Germany, and restores the old value in a finally block. That restore is the part that must not be forgotten, because the default locale belongs to the whole JVM and a leak would reach whatever test runs next. Putting it in onACommaDecimalDevice, which takes a Runnable, keeps the save and the restore in one place and lets both cases use it. If the steps throw, the finally still runs and the failure still reaches JUnit.

I considered looping over several amounts inside one test instead. That does not suit this flow: the wait looks at the latest toast, and the text is the same for every failed payment, so a second round could be satisfied by the toast of the first before its own answer had come. The lookup in the pay orders goes by purpose alone as well, which would leave it unclear which recharge was found. One recharge per test avoids both questions without resetting anything, and the shared step keeps each test to two statements.

For the value I take 1234.56. It has two decimals, so both rounding to one decimal and truncation show, and it has a thousands digit, so a grouping separator would show as well. Under the present tests no such value is ever sent. With the new cases the expected pay order amount is the string "1234.56" on the default device and the same string with the locale set to Germany, where a locale-aware two-decimal format would give "1234,56", or "1.234,56" with grouping.

The expected string follows from how the round case behaves: 1000.0 is recorded as "1000.0", which is how Java turns that double into text, so the screen probably passes the double on as it stands, and 1234.56 turns into "1234.56" the same way. That is an inference from one value, and it is the inference the new cases exist to settle. If either fails, it points at the amount handling in the screen, and the expectation should not be loosened to fit.

In the German case only the recharge runs under the changed locale; the comparison comes after it has been restored. The comparison is between two strings, so the locale has no say in it, and keeping it outside makes clear that the device is what varies. The toast text the step waits for is Chinese and holds no number, so I expect the wait to work there as it does on the default device, just as the Chinese balance label is already found in the recharge page case.

Nothing else has to change. The types involved are all in use in this class already and Runnable needs no import. Both shared steps are private and sit next to setUp, so other tests are unaffected. The balance case still opens its page with 0.5 and still expects 0.50 with a point; only the switching around it moves.

@@ -62,6 +62,30 @@
         startMalls();
     }
 
+    /**
+     * Recharges the money given with a new card (for the member whose log-in the program keeps): types the card's
+     * number, taps the check and goes on, then waits until the card pay has answered that it does not pay.
+     */
+    private void rechargeWithNewCard(double money) {
+        NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class,
+                new Intent(app, NewCardActivity.class).putExtra("money", money)).setup().get();
+        Shown.<EditText>assertShown(card.findViewById(R.id.bank_card_number)).setText("6222020200112233445");
+        Shown.tap(card.findViewById(R.id.card_check));
+        Shown.tap(card.findViewById(R.id.next));
+        waitFor("the card pay's answer", () -> "支付失败,快捷支付不可用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the steps on a device set to German, which writes decimals with a comma, and sets the device back after them. */
+    private static void onACommaDecimalDevice(Runnable steps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void oldScreensStartFromTheirIntentsAndShowTheirData() {
         // The old main page asks for the first page of coming sessions (none in the default data; the
@@ -188,21 +212,20 @@
 
         // a new card's recharge (for the member whose log-in the program keeps) goes to the card pay
         // stand-in, which never pays
-        NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class, new Intent(app, NewCardActivity.class).putExtra("money", 1000.0)).setup().get();
-        Shown.<EditText>assertShown(card.findViewById(R.id.bank_card_number)).setText("6222020200112233445");
-        Shown.tap(card.findViewById(R.id.card_check));
-        Shown.tap(card.findViewById(R.id.next));
-        waitFor("the card pay's answer", () -> "支付失败,快捷支付不可用".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeWithNewCard(1000.0);
         assertEquals("1000.0", Backend.store().find("payOrders", "purpose", "recharge").getString("amount"));
     }
 
     @Test
+    public void oldNewCardRechargeKeepsTheFenOfItsAmount() {
+        // an amount with fen comes to the pay order as it was given, neither cut nor rounded
+        rechargeWithNewCard(1234.56);
+        assertEquals("1234.56", Backend.store().find("payOrders", "purpose", "recharge").getString("amount"));
+    }
+
+    @Test
     public void oldNewCardRechargeSendsTheCardNumberInTheBodyNotTheAddress() {
-        NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class, new Intent(app, NewCardActivity.class).putExtra("money", 1000.0)).setup().get();
-        Shown.<EditText>assertShown(card.findViewById(R.id.bank_card_number)).setText("6222020200112233445");
-        Shown.tap(card.findViewById(R.id.card_check));
-        Shown.tap(card.findViewById(R.id.next));
-        waitFor("the card pay's answer", () -> "支付失败,快捷支付不可用".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeWithNewCard(1000.0);
         assertEquals("POST", Backend.requests("epai_frontend/android/llpauthpayandroid.do").get(0).method);
     }
 
@@ -232,14 +255,17 @@
     @Test
     public void oldRechargePageShowsABalanceBelowOneOnACommaDecimalDevice() {
         // a device set to German writes decimals with a comma; the page still shows the balance with its point
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        onACommaDecimalDevice(() -> {
             RechargeNewActivity recharge = Robolectric.buildActivity(RechargeNewActivity.class,
                     new Intent(app, RechargeNewActivity.class).putExtra("money", "0.5")).setup().get();
             waitShown(recharge, "当前账户余额0.50");
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void oldNewCardRechargeKeepsItsDecimalPointOnACommaDecimalDevice() {
+        // the amount is for the server to read, not for the member: it has its point whatever the device's language
+        onACommaDecimalDevice(() -> rechargeWithNewCard(1234.56));
+        assertEquals("1234.56", Backend.store().find("payOrders", "purpose", "recharge").getString("amount"));
     }
 }
